This task dispatcher picks its behaviour from a bare integer, so every caller has to remember that 0 cancels, 1 and 2 report timeouts, 3 stops listening and 4 runs the result callback. The file itself builds a follow-up task as `new SpeechTimeoutTask(4)` and then assigns its session in a separate step. The result-callback code is also written out twice. I want the task types to be readable and to have names. I want a task to be creatable together with its session in one step. I want one shared callback path. Existing integer-based callers must behave exactly as they do today.

The class is a single Runnable that switches on `taskType`. Type 0 cancels the state and destroys the recognizer. Type 1 reports "TIMEOUT" and type 2 reports "FINAL_TIMEOUT". Type 3 cancels or stops depending on the state's phase. Type 4 and the default branch both fetch `session.resultCallback` and run it if it is non-null. The meaning of each number lives only in the comments and in the reader's head. The one place inside the file that creates a task, the follow-up in the stop path, writes `new SpeechTimeoutTask(4)` and needs a comment to say what 4 means.

The same thing happens elsewhere in the program. One caller builds `new SpeechTimeoutTask(3)` and then assigns `stop.service = s`. The session builds tasks with 0 and 5 the same way. The construct-then-assign pattern matters because the header says `service` is used unguarded in `run`. Forgetting the second statement gives a NullPointerException when the task fires, and that happens later on the handler thread, far from the mistake.

Most of the change is giving the existing numbers names. I add public static final int constants for each known type, with the values 0 through 4 they already have. Because the values stay the same, every existing call with a literal still reaches the same branch. The switch labels change from literals to the constants. Java accepts these as case labels because they are compile-time constants. I considered an enum. It would break every caller that passes an int, and it would make the "any other value" rule, which type 5 relies on today, impossible to express. Named int constants keep that rule exactly as it is.

For construction, I add a second constructor that takes the session along with the type. The one-argument constructor stays, so `new SpeechTimeoutTask(3)` followed by a field assignment still compiles and still works. The field stays public and non-final, because callers write it directly. Inside the stop path, the follow-up becomes `new SpeechTimeoutTask(TYPE_RESULT_CALLBACK, session)`. The `VarHandle.storeStoreFence()` stays right after it. The fence exists because `service` is a plain field that another thread reads once `runOnce` hands the task off. Moving the assignment into the constructor does not make that publication safe on its own, since the field is not final. So the fence is still needed before `runner.runOnce(callbackTask)`.

For the duplicated callback code, I let the type-4 label fall through into `default`. Both then call one private static helper that reads `resultCallback` and runs it when it is non-null. The two copies do the same thing today: local read, null check, run. Merging them changes nothing observable and leaves a single place to adjust later. The case 3 block ends in an explicit `break` before the merged label, so the stop path does not fall into the callback.

I keep the `phase == 1` comparison as it is. That number belongs to the state's phase field, not to this class's task types, and naming it here would mean guessing what the other class means by it. The string results "TIMEOUT", "FINAL_TIMEOUT" and "CLIENT" also stay untouched. The session probably treats them as codes, so they are not mine to rename.

The header comment needs updating so it describes the types by their new names. It must still say that unknown values run the callback, and that `service` has to be set before `run`, now mentioning that the two-argument constructor does that. I also reword the inline comment in the stop path. It currently calls the follow-up a "type-4 task", and that should name the constant instead.

Here are two example inputs. First, the session builds `new SpeechTimeoutTask(5)`, sets `service` and calls `run`. Today 5 matches no case, falls to `default`, and runs `resultCallback` if it is set. After the change, 5 still matches no label, reaches the merged `default`, and the helper runs the same callback. Second, a stop task created with `new SpeechTimeoutTask(3)`, reached when the phase is not 1 and `requestStop()` returns true. Today it removes `startupTask`, hands a type-4 task with the session set to `runOnce`, calls `stopListening()`, and posts `timeoutTask` with a 6000 ms delay. After the change it does the same. The follow-up task's `taskType` is 4 and its `service` is the same session, now set in one constructor call.

Edge cases are few because no value changes. A negative or large type behaves as before and runs the callback. A task built with the one-argument constructor and never given a session still fails the same way on `run`. Callers that assign `service` after using the two-argument constructor simply overwrite it, which is harmless.

A test should check that `TYPE_CANCEL` through `TYPE_RESULT_CALLBACK` equal 0 through 4. It should check that a task of type 5 and a task of `TYPE_RESULT_CALLBACK` both invoke the session's callback exactly once, and that neither fails when the callback is null. It should check that the two-argument constructor leaves both `taskType` and `service` set. For the stop path, it should check that the task handed to `runOnce` carries type 4 and the same session, and that running it invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several timeout and stop actions against a shared SpeechSession, chosen by taskType.
- * Types 0 to 2 cancel the session or report a timeout code. Type 3 either cancels or stops
- * listening and arms a final timeout. Type 4 and any other value run the session's resultCallback
- * when one is set. service must be set before run, because it is used unguarded.
+ * The known types are named by the TYPE_ constants: TYPE_CANCEL, TYPE_TIMEOUT and
+ * TYPE_FINAL_TIMEOUT cancel the session or report a timeout code. TYPE_STOP either cancels or
+ * stops listening and arms a final timeout. TYPE_RESULT_CALLBACK and any other value run the
+ * session's resultCallback when one is set. service must be set before run, because it is used
+ * unguarded; the two-argument constructor sets it at construction.
  */
 package app.adb;
 
@@ -12,6 +14,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class SpeechTimeoutTask implements Runnable {
+   // Cancels the session state and destroys the recognizer.
+   public static final int TYPE_CANCEL = 0;
+   // Reports the "TIMEOUT" result.
+   public static final int TYPE_TIMEOUT = 1;
+   // Reports the "FINAL_TIMEOUT" result.
+   public static final int TYPE_FINAL_TIMEOUT = 2;
+   // Cancels or stops listening, depending on the state's phase.
+   public static final int TYPE_STOP = 3;
+   // Runs the session's resultCallback; unknown types behave the same way.
+   public static final int TYPE_RESULT_CALLBACK = 4;
+
    public final int taskType;
    public SpeechSession service;
 
@@ -19,22 +32,27 @@
       this.taskType = taskType;
    }
 
+   public SpeechTimeoutTask(int taskType, SpeechSession service) {
+      this.taskType = taskType;
+      this.service = service;
+   }
+
    @Override
    public final void run() {
       int taskType = this.taskType;
       SpeechSession session = this.service;
       switch (taskType) {
-         case 0:
+         case TYPE_CANCEL:
             session.state.cancel();
             session.destroyRecognizer();
             return;
-         case 1:
+         case TYPE_TIMEOUT:
             session.handleResult("TIMEOUT");
             return;
-         case 2:
+         case TYPE_FINAL_TIMEOUT:
             session.handleResult("FINAL_TIMEOUT");
             return;
-         case 3:
+         case TYPE_STOP:
             Handler handler = session.handler;
             SpeechState state = session.state;
             int phase;
@@ -53,10 +71,9 @@
                // Stop listening and wait for the recognizer's final result.
                handler.removeCallbacks(session.startupTask);
                RunOnce runner = session.lock;
-               // The follow-up is a type-4 task, so runOnce receives work that just invokes
-               // resultCallback.
-               SpeechTimeoutTask callbackTask = new SpeechTimeoutTask(4);
-               callbackTask.service = session;
+               // The follow-up is a TYPE_RESULT_CALLBACK task, so runOnce receives work that
+               // just invokes resultCallback.
+               SpeechTimeoutTask callbackTask = new SpeechTimeoutTask(TYPE_RESULT_CALLBACK, session);
                VarHandle.storeStoreFence();
                runner.runOnce(callbackTask);
 
@@ -75,17 +92,17 @@
                }
             }
             break;
-         case 4:
-            ListeningStateTask callback = session.resultCallback;
-            if (callback != null) {
-               callback.run();
-            }
-            break;
+         case TYPE_RESULT_CALLBACK:
          default:
-            ListeningStateTask defaultCallback = session.resultCallback;
-            if (defaultCallback != null) {
-               defaultCallback.run();
-            }
+            runResultCallback(session);
+      }
+   }
+
+   // Shared by TYPE_RESULT_CALLBACK and every unknown task type.
+   private static void runResultCallback(SpeechSession session) {
+      ListeningStateTask callback = session.resultCallback;
+      if (callback != null) {
+         callback.run();
       }
    }
 }
